The password-change dialog tests only check that a refused change can be retried with the right old password. They would still pass if a dialog stopped checking the old password, because every save would then go through. Please also cover the opposite case for both the on-request and the expired-password dialog: a wrong old password must never get as far as the server.

The tests measure one thing, the number that serverTriesOfTwoSaves returns, which its Javadoc describes as how many saves reached the server while every change is refused. The expectation today is 2, meaning that neither save is turned away. That catches a dialog that becomes too strict after a refusal, where the count would drop. It does not catch a dialog that is too lax. If the old-password check disappeared from doSave, both saves would still go through, the count would still be 2, and the suite would stay green. The comments at the top speak only of trying again with the same old password, so the other half of the behaviour is not promised anywhere.

This matters because the most tempting way to keep a retry working is to loosen the comparison with the old password. The retry check alone would accept that. A count of 0 for a wrong old password closes the gap, and the two expectations together say that the check is there and that a refusal does not upset it.

I reuse serverTriesOfTwoSaves as it stands, because it takes any Runnable and already returns the figure I need. Giving it a parameter for the stored password would also work, but typing a different old password into the dialog is closer to what a user does and leaves the helper alone. Checking for an error message is the other option, but it would tie the tests to wording and to the way the dialogs report problems, while the real promise is that nothing is sent. Each dialog gets its own test, since their password fields have different names and each has its own doSave that could go wrong separately.

For example, the stored password is the one the retry tests use, Old-pass-1. With that in the old-password field, two saves give 2. With Old-pass-9 there instead, and New-pass-2 in both the new and confirm fields, the expected result is 0. Today no case types a wrong old password, so a dialog that let Old-pass-9 through would go unnoticed; with the new cases it would return 2 where 0 is expected and fail. Keeping the new and confirm fields equal is important: if they differed, a dialog could return 0 because of the mismatch, and the test would prove nothing about the old password.

Two saves are run here as well, which also pins that a rejected first try does not open the way for the second. I rely on the dialogs building their AdminHelper only after they have compared the old password; the retry count already depends on that order, but it should be confirmed in both doSave methods. How each dialog reports the rejection probably goes through AppUtils, and that is worth a look too, since a real message window would not work in a headless run. The two descriptive comments at the top need to mention the new promise, so that they cover everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that UserChangePwDlg and ExprChangePwdDlg let a refused password change be tried again
- * with the same old password. Each test builds its dialog as a mock that calls real methods and
+ * with the same old password, and that they never send a change with a wrong old password to the
+ * server. Each test builds its dialog as a mock that calls real methods and
  * sets its Password fields by reflection. serverTriesOfTwoSaves then runs doSave twice. During
  * those saves Controller, ParameterHelper and AppUtils are static-mocked, and every AdminHelper
  * constructed throws on updateUser. The number of AdminHelper objects built is the answer.
@@ -33,7 +34,8 @@
 
 /**
  * Changing one's own password (on request, and when it expires): when the server refuses the
- * change, the user can try again with the same old password.
+ * change, the user can try again with the same old password; a wrong old password is turned away
+ * before the server is asked.
  */
 public class UserChangePwDlgTest {
 
@@ -60,6 +62,30 @@
         setField(dlg, "confirmNew", "New-pass-2");
 
         assertEquals(2, serverTriesOfTwoSaves(dlg::doSave));
+    }
+
+    @Test
+    public void wrongOldPasswordNeverReachesTheServer() throws Exception {
+        UserChangePwDlg dlg = mock(UserChangePwDlg.class, CALLS_REAL_METHODS);
+        // Not the password stored on the user in serverTriesOfTwoSaves. The new and confirm fields
+        // agree, so the old password is the only thing wrong.
+        setField(dlg, "oldPasswordTF", "Old-pass-9");
+        setField(dlg, "newPasswordTF", "New-pass-2");
+        setField(dlg, "confirmNewTF", "New-pass-2");
+
+        // Expects 0: neither save may get as far as building an AdminHelper.
+        assertEquals(0, serverTriesOfTwoSaves(dlg::doSave));
+    }
+
+    @Test
+    public void wrongOldPasswordForExpiredPasswordNeverReachesTheServer() throws Exception {
+        // The same check for the expired-password dialog.
+        ExprChangePwdDlg dlg = mock(ExprChangePwdDlg.class, CALLS_REAL_METHODS);
+        setField(dlg, "oldPassword", "Old-pass-9");
+        setField(dlg, "newPassword", "New-pass-2");
+        setField(dlg, "confirmNew", "New-pass-2");
+
+        assertEquals(0, serverTriesOfTwoSaves(dlg::doSave));
     }
 
     /** Saves twice while the server refuses every change; returns how many saves reached it. */
